When registration with the server fails, the caller only ever learns "false", never why. A network error, an HTTP error status, an unreadable reply and a refusal by the server all look the same. Worse, a reply whose status is false reports nothing at all, so the caller waits for a result that never comes.

Every response should produce exactly one result, including a false status, which should count as a failure. Callers that want to diagnose a failure should be able to opt in to a short reason text. Existing callbacks should keep working unchanged.

Today `register` builds a Volley POST and sends each outcome to the context by casting it to `RegistrationCallback` and calling `onRegistrationResult`. The cast-and-call pair is copied into six places: the success branch, the null-response branch, the unreachable non-object branch, the response catch, the error listener and the outer catch. Each copy passes a bare boolean and throws away whatever the code knew about the failure. The `VolleyError`, the exception from parsing and the raw response body are all available at those points, and none of them reach the caller.

There is also a real hole in the response handling. The inner `if (resobj.getBoolean("status"))` has no else. A well-formed reply with a false status therefore stores nothing and calls nothing, so the callback is never invoked. The header comment says every outcome is reported and lists the cases that report false. A status of false is not on that list, and it is not reported either.

The service that registers implements only `RegistrationCallback` and passes itself as the context. Whatever it does in `onRegistrationResult`, it never hears about a refused token today. Closing that gap is part of the point here.

The reason text is the small feature. I add a second, optional interface, `FailureReasonCallback`, which extends `RegistrationCallback` and has one method, `onRegistrationFailure(String reason)`. A context that implements it receives the reason just before the usual `onRegistrationResult(false)`. A context that implements only the old interface sees exactly the calls it sees now, plus the new false for a refused status.

The code itself suggests other designs, and I reject them. Adding a method to `RegistrationCallback` would break the existing implementer. Changing `onRegistrationResult` to take a reason would break it too. Passing the reason through a field that callers read afterwards would be racy, because `listener` is overwritten on every outcome. An opt-in sub-interface, checked with `instanceof`, keeps every current caller compiling and keeps the cast-based contract described in the header.

To make sure every path behaves the same way, I put the cast and the call into one private helper, `report(context, isSuccess, reason)`. It assigns `listener` as before, which keeps that field meaningful. On a failure it forwards the reason if the context supports it, and then calls `onRegistrationResult`. The six copies collapse into calls to this helper. On success the reason is null and is not forwarded. I deliver the reason before the result on purpose. The plain result is usually what makes a caller finish its work, and a reason that arrived afterwards could land on a component that has already wrapped up.

The reasons should be short and say where the failure happened. For a refused status I include the raw response, because that is what a maintainer would want to read. For a JSON problem, whether a non-JSON body or a missing or non-boolean status that makes `getBoolean` throw, the catch reports "unreadable response: " followed by the exception message. A null response reports "empty response". In the error listener, if `error.networkResponse` is not null I report the HTTP status code. Otherwise I report "network error: " followed by the error's string form, since Volley errors often carry no message and `toString` at least names the error class. The outer catch, which only covers building and queueing the request, reports "request could not be sent: " with the message.

The else branch of `resobj != null` cannot be reached, because the constructor never returns null. I still route it through the helper with its own reason, so it does not remain as a stray copy of the old pattern.

Take the example body {"status":false}. Today it is parsed and the check fails, and neither callback is invoked. With the change, a `FailureReasonCallback` first receives "server refused the token: {"status":false}", and then every implementer receives `onRegistrationResult(false)`. The "token" preference stays unset in both versions.

Now take the body OK. Today the `JSONObject` constructor throws, the catch prints the stack trace and reports false. With the change, the stack trace is still printed, a reason beginning "unreadable response: " goes to an opted-in caller, and false follows as before. A body of {"status":true} behaves exactly as today: the preference is stored and `onRegistrationResult(true)` is called, with no reason call.

One subtlety stays unchanged. The success call to the listener sits inside the response try. If the implementer itself throws from `onRegistrationResult(true)`, the catch reports false afterwards. That was true before and remains true; I am not reordering it. The cast still throws `ClassCastException` for a context that implements neither interface, as the header already warns. Thread-wise, the reason arrives on the same thread as the result it precedes. That is the main thread for Volley deliveries and the calling thread for the outer catch, which is why the new interface's doc says "same thread" rather than "main thread".

I update the header comment so it lists a false status among the failures and mentions the optional reason callback. I extend the comment above the status check, since it currently says only a true status stores the flag and reports success. A test should pin down several things. A false status yields exactly one `onRegistrationResult(false)`. A sub-interface implementer gets the reason strictly before that call and never on success. A plain `RegistrationCallback` implementer never has the reason method invoked on it. An HTTP error with a network response produces a reason containing the status code.

@@ -3,7 +3,9 @@
  * RegistrationCallback. The context given to register must implement that interface, because every
  * outcome casts it. A response whose JSON has "status" true stores the "token" preference as true,
  * which MyInstanceIDListenerService checks before starting registration again. Network errors, a
- * null or non-JSON response, and a missing or non-boolean status each report false.
+ * null or non-JSON response, a missing or non-boolean status and a false status each report false.
+ * A context that also implements FailureReasonCallback first receives a short text saying why the
+ * registration failed.
  */
 package photovideo.mixer.photovideomaker.music.gcm;
 
@@ -52,25 +54,24 @@
                             if (resobj != null) {
                                 // getBoolean throws when "status" is missing or not a boolean, and
                                 // the catch below turns that into a failure report. Only a true
-                                // status stores the flag and reports success.
+                                // status stores the flag and reports success; a false status is
+                                // reported as a refusal by the server.
                                 if (resobj.getBoolean("status")) {
                                     ApiConfig.putBoolean(context, "token", true);
-                                    listener = (RegistrationCallback) context;
-                                    listener.onRegistrationResult(true);
+                                    report(context, true, null);
+                                } else {
+                                    report(context, false, "server refused the token: " + response);
                                 }
                             } else {
-                                listener = (RegistrationCallback) context;
-                                listener.onRegistrationResult(false);
+                                report(context, false, "response is not a JSON object");
                             }
 
                         } else {
-                            listener = (RegistrationCallback) context;
-                            listener.onRegistrationResult(false);
+                            report(context, false, "empty response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (RegistrationCallback) context;
-                        listener.onRegistrationResult(false);
+                        report(context, false, "unreadable response: " + e.getMessage());
                     }
 
                 }
@@ -78,8 +79,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    listener = (RegistrationCallback) context;
-                    listener.onRegistrationResult(false);
+                    String reason = error.networkResponse != null
+                            ? "server answered with HTTP " + error.networkResponse.statusCode
+                            : "network error: " + error;
+                    report(context, false, reason);
                 }
             }) {
                 @Override
@@ -95,11 +98,22 @@
             mQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (RegistrationCallback) context;
-            listener.onRegistrationResult(false);
+            report(context, false, "request could not be sent: " + e.getMessage());
         }
     }
 
+
+    /**
+     * Sends one outcome to the context. A failure reason goes to a FailureReasonCallback first, so
+     * it arrives before the plain result that usually ends the caller's work.
+     */
+    private void report(Context context, boolean isSuccess, String reason) {
+        listener = (RegistrationCallback) context;
+        if (!isSuccess && listener instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) listener).onRegistrationFailure(reason);
+        }
+        listener.onRegistrationResult(isSuccess);
+    }
 
     /**
      * Volley delivers responses on the main thread, so the implementer receives this call there.
@@ -107,4 +121,12 @@
     public interface RegistrationCallback {
         void onRegistrationResult(boolean isSuccess);
     }
+
+    /**
+     * Optional extension of RegistrationCallback for callers that want to know why registration
+     * failed. The reason arrives on the same thread, just before onRegistrationResult(false).
+     */
+    public interface FailureReasonCallback extends RegistrationCallback {
+        void onRegistrationFailure(String reason);
+    }
 }
